The direct-debit job tests do not cover a user who opens the delete or edit sheet on a contract, changes their mind and closes it without confirming. Both sheets end in cancelling a saving plan, so a cancellation sent by mistake would cost the user that plan. Please cover backing out of each sheet: the contract must stay active on the server and still appear in the schedules list.

The case next to where I am working, `aRecreatedDeleteSheetCloses`, deals with a delete sheet that goes away because the activity is recreated. Its concern is that the sheet closes when it cannot get its callback back. A user who closes the sheet on purpose is a different path: the activity stays alive, the callback is still in place, and a mistake in the dismissal handling could invoke it. As far as I know, the other cases for these sheets press the confirming button, so nothing pins down the path where the user declines.

The delete and edit sheets need the same journey: seed a contract, open its details, open the sheet, close it and look at the server. I therefore write the journey once, in `backOutOfSheet`, and give it the sheet class as a reified type parameter and the button press as a lambda. Two separate tests call it, so a failure names the sheet at fault. The type parameter is bounded by `DialogFragment`, because I need the sheet's `dialog`; that bound requires one import. Both sheet classes are probably dialog fragments, given their names and the way they appear in the child fragment manager.

I cancel the dialog instead of calling `dismiss()` on the fragment. Cancelling is what Android does for back or a touch outside, so it also runs any cancel listener, whereas `dismiss()` on the fragment would skip that listener and could hide the very mistake I want to catch. The main looper is probably paused in these tests, so I wait until the dialog is showing before cancelling it, and then wait until no fragment of that class remains. Without the second wait, the following back press could arrive while the sheet is still closing.

Checking the status immediately after the sheet closes would be weak, because a mistaken request could still be on its way. The helper first goes back to the schedules list and waits for a row at position 0, and only then reads the server. This gives a stray request some time to arrive, although it does not strictly guarantee that one would be seen. It also checks that the user can still reach the contract.

Take the seeded contract `DD904`, with an amount of 1,000,000 and the status "Active". If closing the delete sheet wrongly ran its confirm action, no case here would exercise that today. With the new case, the request changes the status and `assertEquals("Active", demo.debits.single().status)` fails once the server has handled it. When the app behaves correctly, the status is still "Active" and the test passes. For the edit sheet, `single()` also throws if a replacement contract has been created beside the seeded one. Both tests can use the same id, since each one seeds its own contract and `single()` expects no other.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.selritia.domain.model.card.CardStatus
 import com.selritia.rnmofid.JobTestSupport.app
 import com.selritia.rnmofid.JobTestSupport.await
@@ -161,6 +162,38 @@
         await { trx.directDebitTransactionAdapter.itemCount.takeIf { it == 1 } }
     }
 
+    /**
+     * Seeds an active contract, opens its details and then the sheet T through openSheet, and closes
+     * that sheet without confirming. The contract must stay listed and active.
+     */
+    private inline fun <reified T : DialogFragment> backOutOfSheet(openSheet: (DirectDebitDetailsFragment) -> Unit) {
+        demo.debits += DirectDebitContract("DD904", 2, 1_000_000, "Monthly", listOf(5), "Active", null, System.currentTimeMillis())
+        val activity = directDebit(haveSchedule = true).get()
+        val schedules = screen<DirectDebitSchedulesFragment>(activity)
+        await { schedules.dataBinding.schedulesRec.findViewHolderForAdapterPosition(0)?.itemView }.tap()
+        val details = screen<DirectDebitDetailsFragment>(activity)
+        openSheet(details)
+        // Cancelling the dialog is what back or a touch outside the sheet does.
+        await { details.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.takeIf { it.isShowing } }.cancel()
+        await { details.childFragmentManager.fragments.none { it is T }.takeIf { it } }
+        // The status is read only after the list is back, which gives a mistaken request time to
+        // reach the server.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val listed = screen<DirectDebitSchedulesFragment>(activity)
+        await { listed.dataBinding.schedulesRec.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals("Active", demo.debits.single().status)
+    }
+
+    /** Job 6, backing out: closing the delete sheet unconfirmed keeps the contract. */
+    @Test fun closingTheDeleteSheetKeepsTheContract() {
+        backOutOfSheet<RemoveDirectDebitBottomSheet> { it.dataBinding.removeContract.clickButton() }
+    }
+
+    /** Job 6, backing out: closing the edit sheet unconfirmed keeps the contract and adds no replacement. */
+    @Test fun closingTheEditSheetKeepsTheContract() {
+        backOutOfSheet<EditDirectDebitBottomSheet> { it.dataBinding.editContract.clickButton() }
+    }
+
     /** Job 6, recreated: the delete sheet cannot get its callback back, so it closes instead of showing "null". */
     @Test fun aRecreatedDeleteSheetCloses() {
         // Seeded so the schedules list has a row to open.
